When the server accepts a login (password, verification code, or a WeChat/Xiaomi account that already has a phone) but its reply carries no token, the app still treats it as a success. It saves a profile with an empty token, marks the user logged in and calls the success callback. The next session check sees the empty saved token and reports 未登录 without asking the server, so the user is quietly logged out again with no explanation. Such a reply should be reported through the login error callback with a clear message, and no local login state should change.

Every login path ends in the shared onLogin helper, which runs whenever NetDataJson hands the listener a success reply, unless a third-party reply has no phone. The password login, the verification-code login and the third-party login, once the reply has a phone, all call onLogin and then the success callback. onLogin fills the profile from the reply through setUserInfo, saves this instance and sets GPJApplication's login flag to true. Nothing on that path checks that the reply actually carries the one value the rest of the class treats as proof of a login: the token.

That matters because CheckLogin reads the saved copy and, if its token is empty, sets the flag to false and reports 未登录 without any request. The token field's own comment says empty means nobody is logged in. So a success reply without a token leaves two contradictory states. The flag and the callback say logged in, while the saved profile says logged out. The contradiction only shows up later, when the session is checked, and nothing tells the user or the caller what went wrong.

Take a reply of {"phone":"13800000000","contact":"x"} to the password login. Today setUserInfo stores a token that is probably "" (JSONUtil.getString most likely yields an empty string for a missing key, and possibly null). The instance is saved, the flag becomes true, the discount list may refresh, and onLoginSuccess receives the instance. The next CheckLogin answers 未登录. Under the new lines the same reply makes onLogin return false before touching anything, and the caller gets onLoginError with the new message. A normal reply such as {"token":"abc","phone":"13800000000"} behaves exactly as before: fields filled, saved, flagged, refreshed, success callback.

I put the check inside onLogin rather than in each of the three listeners. onLogin already exists so that the login paths leave the same state, and the rule about what counts as a usable login reply belongs with it. Having onLogin return a boolean keeps the decision in one place. Each listener then only chooses between its success and its error callback. The check uses TextUtils.isEmpty, as the rest of the class does, so it covers both a missing key and an explicit empty string, and probably a null from JSONUtil too.

The check runs before setUserInfo. Checking afterwards would overwrite the in-memory profile with the half-empty reply even though the login is rejected. With the early return, the instance, the saved copy and the flag all stay exactly as they were, the same as a network failure on these paths. The discount-list refresh also sits inside onLogin, after the flag is set, so a rejected reply no longer triggers it.

I considered failing over to CheckLogin or leaving the token empty and relying on the cookie that NetDataJson keeps. But CheckLogin's early exit depends on the saved token, so an empty one would keep producing 未登录 on every start. Reporting the problem right away, through the callback the login screens already handle, is the honest outcome. The message is a single private constant so all three paths report the same text. It is static, so it is probably not part of what PreferenceUtils.saveObject stores, and the saved format is unchanged.

In loginfromSF, the phone check stays first: a reply without a phone still goes to onLoginBindPhone with nothing saved. Only a reply that has a phone but no token now goes to onLoginError instead of onLoginSuccess. That interface already has an error method taking a String, so callers need no change. OnLoginResponse's onLoginError likewise receives a String, so the login screen, which builds its UserManager with its own context, keeps compiling and simply shows the new text when this case occurs.

Some comments become false and need mending. The note above the password login's listener says the success branch fills, saves and flags the instance. It now has to say this happens only when the reply carries a token. The onLogin description gains the return value and what false means. The two callback interfaces' descriptions now say that a success reply without a token reaches onLoginError with nothing saved. The comment about failure leaving the instance untouched in the verification-code path stays true as written.

The verification-code listener's two lines are identical to the password login's, so I change each in its own place. Both become the same if/else on the boolean, and the third-party path gets an else-if after its phone check. No request parameter, endpoint or method changes. The setters, CheckLogin and Logout are untouched, and the VIP fields are still kept as they were on a successful login.

A test should feed each of the three login listeners a success reply without a token. It should assert that onLoginError receives the new message, that onLoginSuccess is not called, that the login flag and the saved user are unchanged, and that the instance's phone is not overwritten. It should also feed a reply with an empty-string token and get the same result. A reply with a token should still produce onLoginSuccess with the filled instance and a saved copy. For loginfromSF, a reply with neither phone nor token should still reach onLoginBindPhone.

@@ -131,11 +131,24 @@
     }
 
     /**
+     * Sent to onLoginError when a reply the server reports as a success carries no token; such a
+     * reply would otherwise leave the app flagged as logged in with a saved user that CheckLogin
+     * treats as logged out.
+     */
+    private static final String LOGIN_NO_TOKEN = "登录失败：服务器未返回登录凭证";
+
+    /**
      * Shared by the three login paths so they all leave the same state: profile fields from the
      * reply, a saved copy, and the login flag set; isRefreshDiscountCar lets a caller skip the
-     * list refresh.
-     */
-    private void onLogin(JSONObject json, boolean isRefreshDiscountCar) {
+     * list refresh. Returns false, changing nothing, when the reply has no token, so the caller
+     * reports an error instead of a success.
+     */
+    private boolean onLogin(JSONObject json, boolean isRefreshDiscountCar) {
+        // Checked before any field is touched, so a rejected reply leaves this instance, the saved
+        // copy and the login flag exactly as they were.
+        if (TextUtils.isEmpty(JSONUtil.getString(json, "token"))) {
+            return false;
+        }
         // Fields are filled before saving, so the saved copy already holds the new token and
         // phone; the flag is set next, so the discount list refreshes with the app already marked
         // logged in.
@@ -149,20 +162,25 @@
             // MainActivity.main exists and is attached; otherwise the list is left as it is.
             MainActivity.main.mRecomendDiscountFragment.updateDiscountListData();
         }
+        return true;
     }
 
     /**
      * 密码登录
      */
     public void login(String phone_num, String psw, final boolean isRefreshDiscountCar, final OnLoginResponse callback) {
-        // The success branch fills, saves and flags this instance before the caller hears of it.
+        // A success reply that carries a token fills, saves and flags this instance before the
+        // caller hears of it; one without a token changes nothing and is reported as an error.
         NetDataJson netDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
             @Override
             public void onDataJsonUpdate(JSONObject json) {
                 // onLogin runs before the callback, so code in onLoginSuccess that reads
                 // LoadUserInfo or the login flag already sees the new state.
-                onLogin(json, isRefreshDiscountCar);
-                callback.onLoginSuccess(UserManager.this);
+                if (onLogin(json, isRefreshDiscountCar)) {
+                    callback.onLoginSuccess(UserManager.this);
+                } else {
+                    callback.onLoginError(LOGIN_NO_TOKEN);
+                }
             }
 
             @Override
@@ -187,8 +205,11 @@
         NetDataJson netDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
             @Override
             public void onDataJsonUpdate(JSONObject json) {
-                onLogin(json, isRefreshDiscountCar);
-                callback.onLoginSuccess(UserManager.this);
+                if (onLogin(json, isRefreshDiscountCar)) {
+                    callback.onLoginSuccess(UserManager.this);
+                } else {
+                    callback.onLoginError(LOGIN_NO_TOKEN);
+                }
             }
 
             @Override
@@ -219,11 +240,13 @@
                 // the user stays logged out until a later login call succeeds.
                 if (TextUtils.isEmpty(JSONUtil.getString(json, "phone"))) {
                     callback.onLoginBindPhone();
-                } else {
-                    onLogin(json, isRefreshDiscountCar);
+                } else if (onLogin(json, isRefreshDiscountCar)) {
                     // A bound account takes the same path as a password login, including the
                     // optional list refresh.
                     callback.onLoginSuccess();
+                } else {
+                    // A phone but no token: nothing is saved and the flag is left as it was.
+                    callback.onLoginError(LOGIN_NO_TOKEN);
                 }
             }
 
@@ -995,6 +1018,7 @@
 
     /**
      * onLoginSuccess receives the instance the request was made on, already filled and saved.
+     * A success reply without a token reaches onLoginError instead, with nothing saved.
      */
     public interface OnLoginResponse {
         void onLoginSuccess(UserManager user);
@@ -1004,7 +1028,8 @@
 
     /**
      * onLoginBindPhone is called instead of onLoginSuccess when the reply has no phone, with
-     * nothing saved.
+     * nothing saved; a reply with a phone but no token reaches onLoginError, also with nothing
+     * saved.
      */
     public interface OnSfLoninResponse {
         void onLoginSuccess();
